The sticker book screen reaches for a space's photo in several places, and each one spells out the same steps: pick a layer by bare number, fetch its container, check the container and then the photo for null. The ordering code alone needs nested branches for this, and one photo search exists twice. It is hard to see that all these places mean the same thing, and easy to get one wrong. Make it plain throughout the screen which layer is meant and whether a space has a photo. What the user sees and the order of photos must stay the same.

The screen keeps its design as a list of spaces, and each space has layers addressed by position. In measurePreviewRow the local names tell me the convention: index 0 is frameLayer and index 1 is photoLayer. Everywhere else that touches a photo, the bare 1 appears, with only the comment on removeSpaceAndRefresh to say why, in removal, syncing, sorting, the download callback, the collection of photos to queue and the search by photo id. A reader has to learn the convention once and then recognise it again each time.

The second half of the awkwardness is what follows the index. A layer's container may be null, and a container's photoData may be null, so the question of whether this space has a photo takes two checks. The present code writes those checks in several shapes: a joined condition in syncSpacesWithPhotos, a nested pair of ifs in collectSpacePhotos, an early continue in findSpaceByPhotoId, and a two-level ladder in the comparator. They all ask the same thing, but I can only tell by reading each of them closely.

The comparator shows the cost best. It first compares containers for null in three branches, then opens an else and compares photos for null in three more, before it reaches the one line that matters, the difference of the two photo indexes. It also has a separate compareSpaces method whose only visible role is to be called by compare with the same two arguments. Two names for one comparison add nothing.

I want two small private helpers. One returns the photo layer of a space, the other returns the space's photo or null. Two named constants carry the positions 0 and 1, so the frame lookup in measurePreviewRow reads as clearly as the photo lookup. Null is a natural answer for the second helper, because every place that needs the photo already treats a missing container and a missing photo alike, or nearly so; the one exception is in the ordering, which I come back to below.

The alternative would be to put such accessors on Space itself, which is arguably where they belong. But Space is a shared bean, and whether layer 1 means the photo for every product that uses it is something I would have to check first. The convention is certain for this screen, so I keep the helpers here and private, and nothing outside has to change. I also considered replacing the index loop in the sync with an iterator, but that is a separate matter from naming the photo, so I leave the loop's mechanics alone.

The second loop of syncSpacesWithPhotos deserves more than a swapped accessor. For each photo in the bundle it walks all spaces, looks for the one whose photo has the same unique id, and records the outcome in an exists flag. That is what findSpaceByPhotoId already does: it returns the first matching space or null. Calling it removes the flag and the inner loop, and the two outcomes become one if and else: replace the photo object in the found space, or clone the template and add a new space.

Take a design with spaces for photos with ids 7 and 9 and a bundle holding ids 7 and 12. For id 7, today's inner loop stops at the first space, assigns the bundle's photo to its container and sets exists; with the lookup, the first space comes back and gets the same assignment. For id 12, today's loop ends with exists still false and a clone is added; with the lookup, null comes back and the same clone is added with a fresh LayerImageContainer. Assigning through the found space's container is safe, since the lookup only returns a space whose container and photo are both present.

For ordering, take two spaces with photo indexes 2 and 0. The present comparator falls through both ladders and returns 2, and the shorter one returns 2 as well, so the second space goes first. If the left space has no container and the right one has a photo, both return -1; with the sides swapped, both return 1. Two spaces that both lack a container give 0 either way.

There is one pair for which the comparator answers differently. A space with no container against a space whose container has no photo gives -1 today and 0 under the new form, because both simply count as having no photo. This should not matter in practice: the first loop marks a space without a photo as not existing in the bundle, and such spaces are probably dropped before the sort, while each space added afterwards gets a container. Even if such a pair got through, both would still sort ahead of every space with a photo.

A second corner is a bundle key whose value is null. Today the second loop reads photoData's id only once it meets a space that has a photo, so with no such space it would quietly add a space holding a null photo. With the lookup, the id is read straight away and that case fails with a null pointer. I accept this, because a null photo under a key is not a meaningful selection, and the first loop already dereferences the same values as soon as any space has a photo to compare.

The remaining places are direct. In removeSpaceAndRefresh the container is still needed as a whole, for its photo data, so I only replace the route to it and keep it final, as the background runnable captures it. The download callback likewise needs the container itself, and keeps its final local for the bitmap listener. Neither place checks for null today and I do not add a check, because that would be a change in behaviour rather than in wording.

In collectSpacePhotos the two nested conditions become one test on the photo. The same photos end up in the list in the same order, which matters because the number of collected photos probably decides how many results the loading thread waits for. findSpaceByPhotoId keeps its signature, its first-match rule and its null result; the continue and the second condition merge into one.

Both helpers are static, which findSpaceByPhotoId requires because it is static itself, and which suits them as they read nothing but their argument. The anonymous comparator can call a private static method of the enclosing class without trouble. The activity's public surface is untouched, so the code that returns this class as the screen to open, and the test that opens it with a coaster set and pictures, compile and run against the same members.

A test should pin down the sync, since that is where most of the logic moves. I would open a set with two photos, change the bundle so one photo stays and another replaces the second, and check that the kept space carries the bundle's photo object while the new one gets its own space. I would also give the photos indexes that disagree with their bundle order and check that the list follows the indexes, and remove one photo to check that the right space disappears.

@@ -76,6 +76,12 @@
 
 	static final PrefixedLogger logger = new PrefixedLogger(ActivityStickerBook.class);
 
+	/**
+	 * Positions of the two layers of a space: the frame and the photo shown in it.
+	 */
+	private static final int FRAME_LAYER = 0;
+	private static final int PHOTO_LAYER = 1;
+
 	private ListView listView;
 	private StickerbookAdapter adapter;
 	private TextView quantityText;
@@ -462,8 +468,7 @@
 	 */
 	private void removeSpaceAndRefresh(int position, boolean refreshOnEmpty) {
 		Space space = customizeProduct.getSpaces().get(position);
-		Layer contentLayer = space.getLayers().get(1);
-		final LayerImageContainer container = contentLayer.getContainer();
+		final LayerImageContainer container = getPhotoLayer(space).getContainer();
 		int removedPhotoIndex = container.photoData.getIndexOfPhoto();
 		ProductTypes.startThread(new Runnable() {
 			public void run() {
@@ -519,14 +524,12 @@
 	 */
 	private void syncSpacesWithPhotos(Bundle photoBundle) {
 		for (int i = 0; i < customizeProduct.getSpaces().size(); i++) {
-			Space space = customizeProduct.getSpaces().get(i);
-			Layer layer = space.getLayers().get(1);
-			LayerImageContainer container = layer.getContainer();
+			GenericPhoto spacePhoto = getSpacePhoto(customizeProduct.getSpaces().get(i));
 			boolean exists = false;
-			if (container != null && container.photoData != null && photoBundle != null) {
+			if (spacePhoto != null && photoBundle != null) {
 				for (String key : photoBundle.keySet()) {
 					GenericPhoto photoData = photoBundle.getParcelable(key);
-					if (container.photoData.getUniqueId() == photoData.getUniqueId()) {
+					if (spacePhoto.getUniqueId() == photoData.getUniqueId()) {
 						exists = true;
 						break;
 					}
@@ -540,22 +543,14 @@
 		if (photoBundle != null) {
 			for (String key : photoBundle.keySet()) {
 				GenericPhoto photoData = photoBundle.getParcelable(key);
-				boolean exists = false;
-				for (Space space : customizeProduct.getSpaces()) {
-					Layer layer = space.getLayers().get(1);
-					LayerImageContainer container = layer.getContainer();
-					if (container != null && container.photoData != null && container.photoData.getUniqueId() == photoData.getUniqueId()) {
-						container.photoData = photoData;
-						exists = true;
-						break;
-					}
-				}
-				if (!exists) {
-					Space space = (Space) customizeProduct.getSpaceTemplate().clone();
-					Layer layer = space.getLayers().get(1);
+				Space space = findSpaceByPhotoId(customizeProduct, photoData.getUniqueId());
+				if (space != null) {
+					getPhotoLayer(space).getContainer().photoData = photoData;
+				} else {
+					space = (Space) customizeProduct.getSpaceTemplate().clone();
 					LayerImageContainer container = new LayerImageContainer();
 					container.photoData = photoData;
-					layer.setContainer(container);
+					getPhotoLayer(space).setContainer(container);
 					customizeProduct.getSpaces().add(space);
 				}
 			}
@@ -565,32 +560,17 @@
 		// computed by subtraction.
 		Collections.sort(customizeProduct.getSpaces(), new Comparator<Space>() {
 
-			public int compareSpaces(Space o1, Space o2) {
-				Layer firstLayer = o1.getLayers().get(1);
-				Layer secondLayer = o2.getLayers().get(1);
-				LayerImageContainer firstContainer = firstLayer.getContainer();
-				LayerImageContainer secondContainer = secondLayer.getContainer();
-				if (firstContainer == null && secondContainer == null) {
+			public int compare(Space lhs, Space rhs) {
+				GenericPhoto firstPhoto = getSpacePhoto(lhs);
+				GenericPhoto secondPhoto = getSpacePhoto(rhs);
+				if (firstPhoto == null && secondPhoto == null) {
 					return 0;
-				} else if (firstContainer == null) {
+				} else if (firstPhoto == null) {
 					return -1;
-				} else if (secondContainer == null) {
+				} else if (secondPhoto == null) {
 					return 1;
-				} else {
-					if (firstContainer.photoData == null && secondContainer.photoData == null) {
-						return 0;
-					} else if (firstContainer.photoData == null) {
-						return -1;
-					} else if (secondContainer.photoData == null) {
-						return 1;
-					} else {
-						return firstContainer.photoData.getIndexOfPhoto() - secondLayer.getContainer().photoData.getIndexOfPhoto();
-					}
-				}
-			}
-
-			public int compare(Space lhs, Space rhs) {
-				return compareSpaces(lhs, rhs);
+				}
+				return firstPhoto.getIndexOfPhoto() - secondPhoto.getIndexOfPhoto();
 			}
 		});
 		customizeProduct.normalizeLayerQuantities(getMaxImages());
@@ -843,8 +823,8 @@
 	private void measurePreviewRow() {
 		final CountDownLatch preDrawContained = new CountDownLatch(1);
 		Space spaceTemplate = customizeProduct.getSpaceTemplate();
-		final Layer frameLayer = spaceTemplate.getLayers().get(0);
-		final Layer photoLayer = spaceTemplate.getLayers().get(1);
+		final Layer frameLayer = spaceTemplate.getLayers().get(FRAME_LAYER);
+		final Layer photoLayer = getPhotoLayer(spaceTemplate);
 
 		final View dummyItem = findViewById(R.id.dummy_list_item);
 		final StickerBookViewHolder previewViews = new StickerBookViewHolder(dummyItem, photoLayer, frameLayer, null);
@@ -899,7 +879,7 @@
 			public void onPhotoFinished(GenericPhoto data, boolean success) {
 				final Space space = findSpaceByPhotoId(customizeProduct, data.getUniqueId());
 				if (success) {
-					final LayerImageContainer container = space.getLayers().get(1).getContainer();
+					final LayerImageContainer container = getPhotoLayer(space).getContainer();
 					String path = filesDir.getAbsolutePath() + File.separatorChar + container.photoData.getUniqueId() + ".jpg";
 					pendingFutures.add(ImageLoader.loadBitmap(ActivityStickerBook.this, path, imageSize, new BitmapLoadListener() {
 						@Override
@@ -957,12 +937,9 @@
 	private List<GenericPhoto> collectSpacePhotos() {
 		List<GenericPhoto> photos = new ArrayList<GenericPhoto>();
 		for (Space space : customizeProduct.getSpaces()) {
-			Layer layer = space.getLayers().get(1);
-			if (layer.getContainer() != null) {
-				GenericPhoto photoData = layer.getContainer().photoData;
-				if (photoData != null) {
-					photos.add(photoData);
-				}
+			GenericPhoto photoData = getSpacePhoto(space);
+			if (photoData != null) {
+				photos.add(photoData);
 			}
 		}
 		return photos;
@@ -982,14 +959,28 @@
 	 */
 	private static Space findSpaceByPhotoId(CustomizeProduct customizeProduct, int photoId) {
 		for (Space space : customizeProduct.getSpaces()) {
-			LayerImageContainer container = space.getLayers().get(1).getContainer();
-			if (container == null || container.photoData == null)
-				continue;
-			if (container.photoData.getUniqueId() == photoId) {
+			GenericPhoto photo = getSpacePhoto(space);
+			if (photo != null && photo.getUniqueId() == photoId) {
 				return space;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The layer whose container holds the photo of the given space.
+	 */
+	private static Layer getPhotoLayer(Space space) {
+		return space.getLayers().get(PHOTO_LAYER);
+	}
+
+	/**
+	 * The photo placed in the given space, or null when its photo layer has no container or the
+	 * container has no photo.
+	 */
+	private static GenericPhoto getSpacePhoto(Space space) {
+		LayerImageContainer container = getPhotoLayer(space).getContainer();
+		return container == null ? null : container.photoData;
 	}
 
 	@Override
